After the view's size changes more than once (a rotation, a split-screen resize), the block tiles and the background go blurry. Each resize scales the previous, already scaled copy. Every resize should rescale from the full-resolution bitmaps decoded at startup, so quality does not degrade.

In onSizeChanged the loop calls scaleBitmap(blockBitmaps[i], ...) and stores the result back into blockBitmaps[i]. The background goes through cropScaleBitmap(background, ...) and is also written back to the same field. The first call works on the decoded resources. Every later call starts from the previous call's output, so each rescale compounds: a shrink followed by an enlargement never gets the lost pixels back. The existing comment even says that after the first size change the stored bitmaps are the previously scaled ones.

Example: portrait 480x800 with button controls in the non-full version gives min(800 * 0.80 / 20, 480 / 15) = 32, so the tiles become 32x32. Rotating to 800x480 gives min(19.2, 53.3), so the tiles are cut to 19x19. Rotating back scales those 19x19 tiles up to 32x32, and they stay blurry for the rest of the session. With the fix, both the 19 and the 32 come straight from the decoded tiles. The background has the same problem. A 1200x1600 source cropped to 480x800 and later asked for a larger size is enlarged from the 480x800 copy instead of the source.

I could decode the resources again on every size change, as onSizeChanged already does for ani1 and ani2. That would duplicate the ten-entry resource list and drop the shared BitmapFactory options. Instead I keep references to the unscaled bitmaps. The first onSizeChanged call is the only point where blockBitmaps and background still hold exactly what the constructor decoded. So I snapshot them there with blockBitmaps.clone() into sourceBlockBitmaps and keep sourceBackground. This changes only the declarations and onSizeChanged, and the constructor stays as it is. The clone copies the array, so writing scaled bitmaps into blockBitmaps never touches the snapshot. Slot 0 stays null in both arrays, and the loop still starts at 1.

One side effect: if cropScaleBitmap's createBitmap call fails, it falls back to returning its input, which is now the decoded source rather than an earlier crop. The cost is that the originals stay in memory for the view's lifetime instead of being released after the first scale. The outdated comment about rescaling previous copies has to be replaced. A test should resize the view down and back up, then check that each tile matches a single scale from the source, and that the source array slots stay unchanged across resizes.

@@ -84,6 +84,12 @@
 	 * are colours, 9 is the animated block and 10 is the shadow block.
 	 */
 	private Bitmap[] blockBitmaps = new Bitmap[11];
+	/**
+	 * The unscaled block bitmaps and background as decoded in the constructor, captured on the
+	 * first size change so every later rescale starts from full resolution.
+	 */
+	private Bitmap[] sourceBlockBitmaps = null;
+	private Bitmap sourceBackground = null;
 	private AnimateToggleBitmap animatedBlock;
 	
 	/**
@@ -264,10 +270,14 @@
 		panelX = boardX + cellWidth * 10.5f;
 		panelY = boardY;
 
-		// Rescales the bitmaps currently stored, which after the first size change are the
-		// previously scaled ones.
+		// The first size change still sees the bitmaps as decoded; keep those so every rescale
+		// starts from the originals instead of an earlier, already scaled copy.
+		if (sourceBlockBitmaps == null) {
+			sourceBlockBitmaps = blockBitmaps.clone();
+			sourceBackground = background;
+		}
 		for (int i = 1; i < blockBitmaps.length; i++) {
-			blockBitmaps[i] = scaleBitmap(blockBitmaps[i], (int) cellHeight, (int) cellHeight);
+			blockBitmaps[i] = scaleBitmap(sourceBlockBitmaps[i], (int) cellHeight, (int) cellHeight);
 		}
 
 		// The text is one cell tall. The scale factor is 1 because cells are square.
@@ -276,7 +286,7 @@
 		
 		// Skips the crop for a zero-sized view, where the crop scale would be zero.
 		if (height > 0 && width > 0) {
-			background = cropScaleBitmap(background, height, width);
+			background = cropScaleBitmap(sourceBackground, height, width);
 			
 		}
 
